The app list shows each app's last preview time from local history, but a history entry is attached to whichever app sits at the same place in the list. When the two lists differ in order or length, an app shows another app's preview time and also takes over its times. Each app should show and receive only the times recorded under its own ID, wherever the entry sits. An app without usable history shows no time. If history holds several entries for one app, the latest preview counts. The texts stay as they are.

The row code takes the history entry with `dbSource.get(position)`, where `position` is the row's index in the web list. Apart from a null check, the only check before that is `dbSource.size() > position`, which guards the bounds and says nothing about whether the entry belongs to the app being drawn. The class comment admits as much: the two lists are paired only by index, not by id. Everything I want to correct follows from that single lookup.

The pairing is right only while both lists hold the same apps in the same order. One list comes from the web and the other from the local database, as the field comments say, so nothing in this class makes them agree. The activity builds the adapter with `apps` and hands over `dbApps` separately. Perhaps it takes care to line them up when it reads the history, but the adapter should not depend on a promise it never checks.

A wrong pairing does more than show a wrong label. The class comment says the times are also copied back onto the app object, and `apps` is the activity's own list held by reference. So a mismatched row leaves another app's times on a shared object, and whatever reads that object later gets them too. That makes this a data problem as well as a display problem, and it is why I want the join itself fixed.

Take a small case. The web list holds app 5 and then app 8, and history holds one entry, for app 8, with client time 2014-03-02 10:15:00.000 and a non-empty update time. Today position 0 is inside the history list, so app 5 displays app 8's time and receives its values. At position 1 the size check fails, because 1 is not greater than 1, so app 8 shows an empty time although it is the app with the record.

With the lookup keyed on the app's id, app 5 finds nothing and its time text is cleared, while app 8 finds its entry and shows 2014-03-02 10:15:00.000. If the history list is instead complete but reversed, both apps get each other's times today and each gets its own afterwards. When the lists already line up and ids are unique, every row resolves to the same entry as before, so the ordinary case does not move.

The smallest alternative is to scan `dbSource` for a matching id each time a row is bound. That is correct, but it repeats a full walk on every bind while scrolling. Sorting one list to match the other is worse, since both are held by reference and belong to the activity, and sorting still fails when an app is missing from one side. A map from id to history entry, built once and reused, gives the right answer without touching either list.

The map has to follow the list. `setmDataSrouceDb` keeps a reference and is called before each notify, so I discard the map there and build it again at the first lookup. Since the list is held by reference, it could also be refilled in place and only then notified. Overriding `notifyDataSetChanged` to discard the map covers that path, and building lazily means a setter call followed by a notify costs one pass, not two.

One narrow difference remains: a history list altered in place with no notify at all is read directly today on the next bind, whereas the map keeps its earlier view until a notify or a new list arrives. An adapter's data is supposed to change together with a notify, and the comment on the setter describes exactly that sequence, so I accept this. Both the discarding and the building are meant for the UI thread, where adapter calls belong, so I add no locking.

Keying by id raises a question that indexing never did: what if history holds two entries for one app? The row is meant to show the last preview time, so the later client time should win regardless of list order. The placeholder 2000-00-00 00:00:00.000 suggests zero-padded text running from year to milliseconds, and for that shape plain string comparison is chronological. The placeholder itself then sorts below any real preview from a later date, so it cannot hide one.

For example, if app 5 has the placeholder first and 2014-03-02 10:15:00.000 second, the comparison picks the second entry, and it picks the same one if they are swapped. An entry whose client time is empty never displaces one already kept, and is itself displaced by any entry that has a time. When two times are equal the first stays, which keeps the outcome predictable.

Today an entry counts only when its update time is non-empty, and otherwise the time text is cleared. I move that test into the building of the map, so unusable entries never enter it. A lone unusable entry then leads to the same empty text as no entry at all. More importantly, an unusable duplicate cannot shadow a usable one. After that the row only needs to ask whether an entry was found, and the placeholder branch keeps its wording.

The id's declared type does not appear here, only that it is joined into the name text. I therefore take it as an `Object` and use its string form as the key, which works for a boxed number as well as for text. A null id yields no key, so two entries lacking ids are not mistaken for the same app. What still has to be checked is that the history entries carry the same id as the web entries; probably they do, being the same `AppVo` type, but the fix rests on it.

Tests should pin down the reversed list, the shorter list from the example, and an app absent from history, checking both the time text and the times on the app objects. They should also cover duplicates in both orders, a duplicate with an empty update time, and a null id. A last case should refill the same history list in place, notify, and expect the new times. The class comment must change too, since it describes pairing by position.

@@ -1,8 +1,9 @@
 /*
- * Renders the activity's app list and joins each row with the local history row at the same
- * position. From that row it shows the last preview time and copies the times back onto the app
+ * Renders the activity's app list and joins each row with the local history row that has the same
+ * app id. From that row it shows the last preview time and copies the times back onto the app
  * object. apps is the activity's own list, held by reference, and setmDataSrouceDb swaps in the
- * history list before each notify. The two lists are paired only by index, not by id.
+ * history list before each notify. The order and length of the two lists need not agree. When the
+ * history holds several rows for one app, the one with the latest preview time is used.
  */
 package cn.cyrenia.ckj10901777.view.adapter;
 
@@ -22,7 +23,9 @@
 import cn.cyrenia.mcd.widget.RemoteImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewMyAppListAdapter extends BaseAdapter {
 
@@ -30,6 +33,7 @@
 
 	private List<AppListResult.AppVo> apps;  //来自web的应用列表
 	private List<AppListResult.AppVo> dbSource; //本地数据库中的应用列表
+	private Map<String, AppListResult.AppVo> historyById; //按应用ID索引的dbSource，null表示需要重建
 	private ViewMyAppList activity;
 
 	public ViewMyAppListAdapter(ViewMyAppList activity, ArrayList<AppListResult.AppVo> apps) {
@@ -87,15 +91,10 @@
 			// Shows the name followed by the id, for example "Demo (ID:5)".
 			holder.nameText.setText(item.getName()+" (ID:"+item.getId()+")");
 
-			AppListResult.AppVo dbItem = null;
-			// A missing local row at this position clears the time text, so a recycled
+			// An app without a usable history row gets its time text cleared, so a recycled
 			// view does not keep the previous row's time.
-			if (dbSource != null && dbSource.size() > position) {
-				dbItem = dbSource.get(position);
-			}
-			// A history row counts only when its updateTime is non-empty. Otherwise the time text
-			// is cleared.
-			if(dbItem != null && !StringUtil.isNull(dbItem.getUpdateTime())) {
+			AppListResult.AppVo dbItem = findHistory(item);
+			if(dbItem != null) {
 				//2000年的日期表示无预览记录
 				if("2000-00-00 00:00:00.000".equals(dbItem.getClientUpdateTime())) {
 					holder.timeText.setText("无预览记录");
@@ -123,12 +122,71 @@
 	}
 
 	/**
+	 * 按应用ID查找本地历史记录，没有可用记录时返回null
+	 */
+	private AppListResult.AppVo findHistory(AppListResult.AppVo app) {
+		if (historyById == null) {
+			historyById = indexHistory(dbSource);
+		}
+		String key = idKey(app);
+		return key == null ? null : historyById.get(key);
+	}
+
+	private static Map<String, AppListResult.AppVo> indexHistory(List<AppListResult.AppVo> rows) {
+		Map<String, AppListResult.AppVo> index = new HashMap<String, AppListResult.AppVo>();
+		if (rows == null) {
+			return index;
+		}
+		for (AppListResult.AppVo row : rows) {
+			// A history row counts only when its updateTime is non-empty. Skipping the others here
+			// keeps them from hiding a usable row of the same app.
+			if (row == null || StringUtil.isNull(row.getUpdateTime())) {
+				continue;
+			}
+			String key = idKey(row);
+			if (key == null) {
+				continue;
+			}
+			AppListResult.AppVo known = index.get(key);
+			if (known == null || isLaterPreview(row, known)) {
+				index.put(key, row);
+			}
+		}
+		return index;
+	}
+
+	// The times are zero-padded from year to milliseconds, so text order is time order. The
+	// year 2000 placeholder sorts before every real preview.
+	private static boolean isLaterPreview(AppListResult.AppVo row, AppListResult.AppVo known) {
+		String rowTime = row.getClientUpdateTime();
+		String knownTime = known.getClientUpdateTime();
+		if (StringUtil.isNull(rowTime)) {
+			return false;
+		}
+		return StringUtil.isNull(knownTime) || rowTime.compareTo(knownTime) > 0;
+	}
+
+	private static String idKey(AppListResult.AppVo app) {
+		Object id = app.getId();
+		return id == null ? null : id.toString();
+	}
+
+	/**
 	 * 设置本地数据源
 	 */
 	public void setmDataSrouceDb(List<AppListResult.AppVo> mDataSrouceDb) {
 	  // Kept by reference. The activity reads a new history list after each reply and passes it
 	  // here before notifying.
 	  this.dbSource = mDataSrouceDb;
+	  // The index is built again from the new list at the next lookup.
+	  this.historyById = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The history list is shared, so it may have been refilled in place before this call.
+		this.historyById = null;
+		super.notifyDataSetChanged();
 	}
 
 }
